The Huawei, vivo and Xiaomi checks depend on the language the phone is set to. On a phone set to Turkish or Azerbaijani, a brand reported as "HUAWEI" is not recognised, so the app treats the phone as some other make and skips everything it does specially for that brand. Brand, manufacturer and model checks should give the same answer for the same device whatever its language. Phones in other languages should see no difference, the lowercased brand should stay available under its present name, and the comments should say what the comparison now relies on.

The brand, manufacturer and model checks all work the same way: take a string from Build, lowercase it, and compare it with a lowercase ASCII literal. The lowercasing is done by toLowerCase() without arguments, which uses the default locale of the process. On Android that normally follows the language the user has picked. So a fact about the hardware passes through a rule that depends on a user setting, and the doc comment on BRAND_LOWER even says so.

For most languages this is harmless, because A to Z lowercase the same way everywhere. Turkish and Azerbaijani are the exceptions that matter here. They have two separate letters, dotted and dotless, and a capital I lowercases to the dotless one, U+0131. That character is not the ASCII i in the literals, so neither contains nor equals can match it.

Take a brand of "HUAWEI" on a phone set to Turkish. Today BRAND_LOWER becomes "huawe" followed by the dotless letter. It contains neither "huawei" nor "honor", so isHuawei returns false. With a fixed locale the value is "huawei" and the result is true. In English both versions give "huawei" and true, so nothing moves for those users.

The manufacturer check has the same weakness but needs a different spelling to show it. "Xiaomi" has only a capital X, so it becomes "xiaomi" in every language and already matches. "XIAOMI" under Turkish rules ends up with two dotless letters and fails the equals; with a fixed locale it matches. The brand shared with isVivo behaves likewise: an all-capitals spelling is the one at risk, a lowercase one is not.

Timing makes the brand case worse. BRAND_LOWER is computed once, when the class initialises, and the app loads this class by name during startup. Whatever language is in force at that moment decides the answer for the life of the process. If the user switches language while the process lives, the brand answer stays stale while isXiaomi, which lowercases on each call, follows the new default. Two checks of the same kind can then disagree about which rules apply. A fixed locale removes both the dependence and the disagreement.

I want one small private helper that lowercases with Locale.ROOT, used by all three places. Locale.ROOT is the standard choice for text that is not meant for a person to read. Locale.ENGLISH would give the same letters here, but it suggests the names are English prose, which they are not. Repeating Locale.ROOT at each call would work too, but the reason for it is not obvious, and a single method gives that explanation one home. It also makes it less likely that the next check someone adds goes back to the plain call.

The other option is equalsIgnoreCase, which ignores the locale. It would suit isXiaomi, since that is an exact match, but it does nothing for isHuawei and the model check, which look for a substring. I would end up with two ways of comparing names in one class. Changing the literals to accept the dotless letter is worse still, because it would chase one language's rules instead of taking language out of the question.

The model check is the mildest case. "ZTE C2016" contains no I, so under Turkish rules it already becomes "zte c2016" and matches; I expect no different answer from it. I still move it to the helper, because it is the same kind of comparison and leaving one default-locale call behind would invite the same mistake. Its null check on the model stays in front of the call. Brand and manufacturer have no such check today and I leave that alone, so a null there fails exactly as it does now.

BRAND_LOWER keeps its name, type and visibility, and is still computed once at class initialisation. Calling a static method from that initialiser is safe because the helper uses only its argument and Locale.ROOT, and no other static field of this class. What callers will notice is limited to phones in the affected languages: a device previously missed now takes the Huawei path in the consent task, the camera preview, the WebView handling and the activation report. That is the intended result, since those branches are chosen for the device and not for its language. The comments on the brand field and the checks need to say this as well, as the present one names the default locale.

A test should set the default locale to Turkish, set the manufacturer to "XIAOMI" and expect true from isXiaomi, then repeat with "Xiaomi" and with an unrelated name that must stay false. The brand needs more care: the locale and the brand both have to be set before the class loads, because the field is final and computed once, so that case probably wants its own class loader or a fresh process. Running the same inputs under English pins down that ordinary phones keep their answers. Any test that changes the default locale must restore it afterwards.

@@ -6,6 +6,9 @@
  * supported result in place of their body; isVivo has no such hook. isTablet keeps its answer in
  * the static tablet and tabletChecked fields, so after the first completed call it returns the
  * stored value.
+ *
+ * Brand, manufacturer and model names are lowercased by lowerName, which does not use the default
+ * locale, so these checks give the same answer whatever language the device is set to.
  */
 package app.prefs;
 
@@ -24,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 @SuppressLint("PrivateApi")
 public class DeviceUtils2 {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +39,8 @@
 		if (proxyResult.isSupported) {
 			return (Boolean) proxyResult.result;
 		}
-		// These are substring matches, so any brand containing either word counts.
+		// These are substring matches, so any brand containing either word counts, in any letter
+		// case and under any device language.
 		return BRAND_LOWER.contains("huawei") || BRAND_LOWER.contains("honor");
 	}
 
@@ -135,10 +141,24 @@
 	}
 	
 	/**
-	 * Lowercased once at class initialization with the default locale, and shared by isHuawei and
-	 * isVivo.
-	 */
-	public static final String BRAND_LOWER = Build.BRAND.toLowerCase();
+	 * Lowercased once at class initialization, and shared by isHuawei and isVivo. The language that
+	 * is set at that moment has no effect on the value; see lowerName.
+	 */
+	public static final String BRAND_LOWER = lowerName(Build.BRAND);
+	
+	/**
+	 * Lowercases a name from Build so that it can be compared with the ASCII literals in this class.
+	 * The locale is fixed on purpose. With the default locale, a device set to Turkish or
+	 * Azerbaijani turns a capital I into the dotless letter U+0131, and "HUAWEI" then no longer
+	 * contains "huawei".
+	 *
+	 * @param name the name as the device reports it
+	 * @return the name in lower case, independent of the device language
+	 */
+	private static String lowerName(@NonNull String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+	
 	/**
 	 * Cache for isTablet: tabletChecked says whether tablet holds a computed answer.
 	 */
@@ -214,8 +234,9 @@
 		if (proxyResult.isSupported) {
 			return (Boolean) proxyResult.result;
 		}
-		// Exact match on the lowercased manufacturer, unlike the substring brand checks above.
-		return Build.MANUFACTURER.toLowerCase().equals("xiaomi");
+		// Exact match on the lowercased manufacturer, unlike the substring brand checks above. The
+		// name has two letters i, so it must not be lowercased by the rules of the device language.
+		return lowerName(Build.MANUFACTURER).equals("xiaomi");
 	}
 	public static boolean isZteDevice() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1688,
@@ -224,6 +245,6 @@
 			return (Boolean) proxyResult.result;
 		}
 		String model = Build.MODEL;
-		return model != null && model.toLowerCase().contains("zte c2016");
+		return model != null && lowerName(model).contains("zte c2016");
 	}
 }
